The session offers entry points for PACE, BAC from an access key, chip authentication and terminal authentication. Two protocols have no such entry point: BAC with already derived encryption and MAC keys, and active authentication. Callers that need either must go around the session's usual entry points. Both should be reachable the same way as the others, and they should honour subclass overrides in the same way.

Every authentication call from the reading task goes through a do* method. doPaceAuthentication, doBacAuthentication, doChipAuthentication and both doTerminalAuthentication overloads each pass their arguments to the matching overridable perform* method. They do not call the PassportService directly, so a subclass that overrides a perform* method also changes what its do* caller does. Two of the perform* methods break this pattern. performBACWithKeys runs BAC from a ready-made encKey and macKey, and performActiveAuth builds a fresh ActiveAuthenticator over the service and its current wrapper. Neither has a do* counterpart. The reading task authenticates only through the do* methods. If it ever needs either protocol, it would have to call a perform* method directly, which mixes the two layers.

The fix is to add the two missing entry points and follow the existing ones exactly. A second doBacAuthentication overload takes (SecretKey encKey, SecretKey macKey) and delegates to performBACWithKeys. Its arity differs from the AccessKeySpec overload, so current callers such as doBacAuthentication(keySpec) still resolve the same way. doActiveAuthentication takes the same four arguments as performActiveAuth and delegates to it. I considered having the new methods call service.doBAC or build the ActiveAuthenticator themselves. That would bypass overrides, unlike every other do* method, and would contradict the header's statement that the do* methods route through perform*.

There is no new behaviour beyond routing. The key-based BAC declares GeneralSecurityException in addition to CardServiceException, because performBACWithKeys already does, so the new overload has to declare both. doActiveAuthentication keeps the wrapper semantics of performActiveAuth: the wrapper is read when the call happens. After PACE or BAC it runs under that secure messaging, and before either it runs under whatever the service holds. All imports it needs (SecretKey, GeneralSecurityException, PublicKey, AAResult) are already present. The class javadoc lists the supported protocols and should now mention active authentication too. The file header's description of the do* methods stays true as written.

As an example, take a caller holding encKey and macKey from an earlier derivation. Today the only session route is performBACWithKeys(encKey, macKey), which returns service.doBAC(encKey, macKey). With the new overload, doBacAuthentication(encKey, macKey) reaches the same service.doBAC(encKey, macKey) through performBACWithKeys. The same holds for active authentication. doActiveAuthentication(key, "SHA-256", "SHA256withRSA", challenge) gives exactly the AAResult that performActiveAuth gives for those arguments.

A test should pin down the routing. It should use a subclass of PassportSession that overrides performBACWithKeys and performActiveAuth to record their arguments and return sentinels. Calling the new do* methods must then return those sentinels and pass the arguments through unchanged. It should also check that doBacAuthentication(keySpec) still reaches performBAC.

@@ -34,7 +34,8 @@
 
 /**
  * A session with the chip of an ICAO document over a card service: BAC or PACE, reading files
- * under secure messaging, chip authentication. The protocols are jmrtd's PassportService.
+ * under secure messaging, chip authentication and active authentication. The protocols are
+ * jmrtd's PassportService.
  */
 public class PassportSession extends CardAuthenticator {
 
@@ -103,6 +104,24 @@
 
     public BACResult doBacAuthentication(AccessKeySpec keySpec) throws CardServiceException {
         return performBAC(keySpec);
+    }
+
+    /**
+     * Runs BAC with encryption and MAC keys that were derived beforehand, for callers that hold
+     * the session keys rather than an AccessKeySpec.
+     */
+    public BACResult doBacAuthentication(SecretKey encKey, SecretKey macKey) throws CardServiceException, GeneralSecurityException {
+        // Goes through performBACWithKeys, as the AccessKeySpec overload goes through performBAC.
+        return performBACWithKeys(encKey, macKey);
+    }
+
+    /**
+     * Runs active authentication against the document's public key with the given challenge,
+     * under whatever secure messaging is in effect when called.
+     */
+    public AAResult doActiveAuthentication(PublicKey publicKey, String digestAlgorithm, String signatureAlgorithm, byte[] challenge) throws CardServiceException {
+        // Goes through performActiveAuth, so a subclass that overrides it changes this path too.
+        return performActiveAuth(publicKey, digestAlgorithm, signatureAlgorithm, challenge);
     }
 
     public EACCAResult doChipAuthentication(BigInteger keyId, String oid, String publicKeyOid, PublicKey publicKey) throws CardServiceException {
